LimitFilterGoodsListVM repeats itself around the select-all switch. The checkbox icon is chosen in two separate expressions, and buildCheckedData has two nearly identical loops that differ only in the comparison and the list they fill. The page number update, the creation of rows after a load and the adapter check in setGoodsList are also more roundabout than they need to be. Please simplify these parts so that each rule is stated once and cannot drift apart. Behaviour must not change: same ids in the same lists, same icons, same page numbers, same row state, same public members.

The select-all state of this screen is expressed several times in slightly different forms. Nothing gives a wrong result today, but someone who changes one form has to find the others by hand. I want each rule to live in one place, without touching what the activity or the generated binding gets from this class.

The icon is the clearest case. The initialiser of allCheckedDrawable asks the resources for R.mipmap.common_icon_check_box_s directly, while updateAllCheckStatus picks between that resource and R.mipmap.common_icon_check_box_n from isAllChecked. The initialiser is right only because isAllChecked happens to start as true. If someone changed that default to false, the screen would open with a checked icon over an unchecked state, and no compiler check would catch it.

I therefore move the choice into one private function, allCheckedIcon, that takes the checked state, and both places call it with isAllChecked. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. isAllChecked is declared just above allCheckedDrawable, so it already holds true when the initialiser reads it. The function itself touches only BgApplication and the resource ids, so calling it during construction is safe. I leave its return type to inference, so allCheckedDrawable keeps the type it derives from getDrawable today, and no new import is needed.

buildCheckedData is the second case. With optAllChecked true it walks goodsList and adds the ids of rows whose isChecked is not true to idOutOfList. With optAllChecked false it walks the same list and adds the ids of rows whose isChecked is true to idInList. The two loops share the traversal, the null handling of goodsId and the conversion with toInt. Underneath, both branches follow a single rule: record a row when its own state differs from the select-all choice.

The new version states that rule directly. It picks the target list once from optAllChecked, reduces the row state to a plain Boolean with isChecked.get() == true, and records the row when that Boolean differs from optAllChecked. The reduction matters: a null from isChecked.get() counts as unchecked in both present branches, and comparing with true first keeps it that way. Comparing the raw value with optAllChecked would treat null as different from false, and would then add an unset row to idInList.

Take two rows, id 5 checked and id 7 unchecked. With optAllChecked true, the present code skips 5 and adds 7 to idOutOfList. In the new code row 5 gives true != true, which is false, and row 7 gives false != true, so only 7 is added to idOutOfList. With optAllChecked false, the present code adds 5 to idInList. The new code evaluates true != false for row 5 and false != false for row 7, so again only 5 lands in idInList. A row with a null goodsId is still skipped by the safe calls, and the lists are still only appended to.

I considered chaining filter and mapNotNullTo for this loop. It would be shorter, but it builds an intermediate list and hides the comparison inside a lambda. The file already uses forEach with a named vm and the apply form for adding ids, so a single loop in that style reads better to me and keeps the comparison visible next to a short comment that explains it.

In getGoodsList the page number is set through an if/else whose branches each assign pageIndex. An if expression with one assignment says the same thing. With pageIndex at 2, a load-more gives 3 and a refresh gives 1, both now and afterwards. Assigning pageIndex only when a request succeeds might look tidier, but it would change which page is requested when a second load-more starts before the first one returns. I keep the assignment before params["pageIndex"] is filled, so the request carries the same value as today.

The row construction in onSuccess sits several levels deep, inside an anonymous observer, a forEach and an add call. I move it to a private function, createGoodsItem, placed next to the icon function. It keeps the present order of the three steps: activityVM first, then updateCheckedStatus with optAllChecked, then parseEntity. That order may matter to the row class, so it should not be rearranged as a side effect. Rows are still added one at a time, because switching to addAll would change how often the observable list notifies its listeners. The comment about optAllChecked moves along with the call it describes.

setGoodsList uses adapter?.let with an Elvis operator and kotlin.run as a substitute for if/else. It works, because notifyDataSetChanged returns Unit and the right-hand side therefore runs only when the adapter is null. The trouble is that it depends on the value of the let block. If someone later ended that block with a nullable expression, the setup branch could run on a RecyclerView that already has an adapter. An ordinary null check removes that dependency. I read the adapter into a local so that the smart cast works, and I leave the setup branch as it is, at the same indentation.

Nothing public is renamed or given a different signature. The activity calls updateAllCheckStatus, buildCheckedData and getGoodsList on the view model, and the generated binding calls setGoodsList through LimitFilterGoodsListVMKt, so all of those names have to stay. The two new functions are private and add nothing to the surface that callers see.

Tests should pin down buildCheckedData most firmly: both values of optAllChecked combined with checked, unchecked and null row states, plus a row without a goodsId, checking both lists each time. It is also worth asserting that calling updateAllCheckStatus with isAllChecked false and then true switches the icon both ways, and that a freshly built view model starts with the checked icon. For loading, one case should show that a new row takes its state from optAllChecked even when isAllChecked has since been changed without a call to updateAllCheckStatus.

@@ -37,11 +37,9 @@
     var isAllChecked = true
 
     /**
-     * Starts as the checked icon to match the initial isAllChecked of true.
+     * Starts as the icon for isAllChecked, so the initial true gives the checked icon.
      */
-    val allCheckedDrawable = ObservableField(
-        BgApplication.instance.resources.getDrawable(R.mipmap.common_icon_check_box_s)
-    )
+    val allCheckedDrawable = ObservableField(allCheckedIcon(isAllChecked))
 
     val goodsList = ObservableArrayList<LimitFilterGoodsItemVM>()
 
@@ -63,17 +61,12 @@
      * here, so each call adds to their existing contents.
      */
     fun buildCheckedData() {
-        if (optAllChecked) {
-            goodsList.forEach { vm ->
-                if (vm.isChecked.get() != true) {
-                    vm.goodsId?.toInt()?.apply { idOutOfList.add(this) }
-                }
-            }
-        } else {
-            goodsList.forEach { vm ->
-                if (vm.isChecked.get() == true) {
-                    vm.goodsId?.toInt()?.apply { idInList.add(this) }
-                }
+        val targetIds = if (optAllChecked) idOutOfList else idInList
+        goodsList.forEach { vm ->
+            // Only rows whose state differs from the select-all choice are recorded.
+            val isRowChecked = vm.isChecked.get() == true
+            if (isRowChecked != optAllChecked) {
+                vm.goodsId?.toInt()?.apply { targetIds.add(this) }
             }
         }
     }
@@ -91,14 +84,27 @@
             vm.updateCheckedStatus(isAllChecked)
         }
 
-        BgApplication.instance.resources.run {
-            allCheckedDrawable.set(
-                getDrawable(
-                    if (isAllChecked) R.mipmap.common_icon_check_box_s
-                    else R.mipmap.common_icon_check_box_n
-                )
-            )
-        }
+        allCheckedDrawable.set(allCheckedIcon(isAllChecked))
+    }
+
+    /**
+     * The select-all icon for the given state.
+     */
+    private fun allCheckedIcon(checked: Boolean) =
+        BgApplication.instance.resources.getDrawable(
+            if (checked) R.mipmap.common_icon_check_box_s
+            else R.mipmap.common_icon_check_box_n
+        )
+
+    /**
+     * Builds the row for one loaded bean, pointing back to this view model.
+     */
+    private fun createGoodsItem(item: RecommendGoodsBean2) = LimitFilterGoodsItemVM().apply {
+        activityVM = this@LimitFilterGoodsListVM
+        // The new row's check state comes from optAllChecked; isAllChecked and the
+        // icon are not recomputed here.
+        updateCheckedStatus(optAllChecked)
+        parseEntity(item)
     }
 
     fun getGoodsList(
@@ -107,11 +113,7 @@
         isRefresh: Boolean
     ) {
         // After pages 1 and 2, a load-more requests 3; a refresh always goes back to 1.
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        pageIndex = if (isRefresh) 1 else pageIndex + 1
 
         params["pageIndex"] = pageIndex
         // The page size is fixed at 10.
@@ -128,15 +130,7 @@
                     goodsList.clear()
                 }
 
-                data.forEach { item ->
-                    goodsList.add(LimitFilterGoodsItemVM().apply {
-                        activityVM = this@LimitFilterGoodsListVM
-                        // The new row's check state comes from optAllChecked; isAllChecked and the
-                        // icon are not recomputed here.
-                        updateCheckedStatus(optAllChecked)
-                        parseEntity(item)
-                    })
-                }
+                data.forEach { goodsList.add(createGoodsItem(it)) }
 
                 updateRefreshState(
                     true, isRefresh, data.isEmpty()
@@ -168,9 +162,10 @@
 ) {
     // The first call creates the layout manager and an adapter over this same ObservableArrayList;
     // later calls only call notifyDataSetChanged.
-    recyclerView.adapter?.let {
-        it.notifyDataSetChanged()
-    } ?: kotlin.run {
+    val currentAdapter = recyclerView.adapter
+    if (currentAdapter != null) {
+        currentAdapter.notifyDataSetChanged()
+    } else {
         recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context)
         recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter<LimitFilterGoodsItemVM>(
             R.layout.goods_item_filter_limit_goods,
